When a palette colour's stored name can't be parsed, binding its row stops halfway. A recycled row then keeps the swatch and selection marker of the colour it showed before, so the palette misrepresents its contents. Such a colour should appear as a neutral grey ring, clearly not a real colour, with the rest of its row bound normally. Readable colours must look as they do today, and the failure should still be printed.

In the colour branch of onBindViewHolder, Color.parseColor is called while circleShape is still being built. If it throws, control jumps out to the handler around the whole method, so neither setImageDrawable nor the visibility assignment on pendingView runs for that row. The existing comment admits this by saying that the row is left partly bound. In a RecyclerView that is worse than a blank row, because a recycled holder still carries what its previous colour gave it. The row's click handling is probably set later in the same branch, in which case it would stay tied to the old position too.

Take a holder that last showed "#FF0000" and is now bound to a colour whose colorName is "#FFF". Color.parseColor does not accept the three-digit form and throws IllegalArgumentException, so today the row stays red and its marker stays as it was. With the new lines, parseColorName returns null, the drawable gets a transparent fill and a grey stroke, and binding continues to setImageDrawable and the marker. For a readable name such as "#336699", parseColorName returns the same integer that setColor receives today, and no stroke is set, so the swatch is unchanged.

I want the parse failure handled where it happens instead of clearing the views in the outer handler. Resetting there would avoid stale content, but it would still leave the row without its own marker, and it would treat every other failure as a bad colour. A solid fallback such as grey or black is also wrong, because it can't be told apart from a colour the user really chose. A ring can't be mistaken for a filled swatch. Its stroke is twice the display density in pixels, which gives 6 at density 3 and still 1 at density 0.75.

The new function has to catch more than IllegalArgumentException. An empty colorName fails inside Color.parseColor with an index error, and a null one with a NullPointerException, and both leave the row in the same state today. Catching Exception and printing it matches how this method already reports failures. The outer handler stays for anything else, so its comment needs narrowing to say that an unreadable colorName no longer ends up there.

A test should bind one holder first to "#FF0000" as the selected colour and then to an unselected colour named "#FFF", and check that the drawable is replaced and the marker is hidden. The same check with an empty name covers another exception type, and a valid name should still give a plain filled oval. One thing still has to be checked outside this method: if a tap on such a row now reaches the OnColorActionListener, the code that handles the selected colour may parse colorName itself and needs to cope with a bad value.

@@ -47,8 +47,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Any failure is printed, such as a colorName that Color.parseColor can't read, and the
-        // row is left partly bound.
+        // Any failure is printed and the row is left partly bound. A colorName that can't be read
+        // doesn't end up here: parseColorName handles it and the row is bound in full.
         try {
             val list = mStringsList
             if (holder is ColorViewHolder) {
@@ -61,9 +61,15 @@
                     val circleShape = GradientDrawable()
                         .apply {
                             shape = GradientDrawable.OVAL
-                            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                            // throws IllegalArgumentException for anything else.
-                            setColor(Color.parseColor(list[position].colorName))
+                            val swatchColor = parseColorName(list[position].colorName)
+                            if (swatchColor != null) {
+                                setColor(swatchColor)
+                            } else {
+                                // A grey ring can't be mistaken for a colour of the palette.
+                                val density = holder.itemView.resources.displayMetrics.density
+                                setColor(Color.TRANSPARENT)
+                                setStroke((2 * density).toInt(), Color.GRAY)
+                            }
                         }
                     (h.key as AppCompatImageView).setImageDrawable(circleShape)
                     (h.pendingView as AppCompatImageView).visibility =
@@ -75,6 +81,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the colour for a stored name such as "#RRGGBB" or "#AARRGGBB", or null when
+     * Color.parseColor can't read it. An unknown form, an empty name and a null name each throw a
+     * different exception there, so all of them are caught and printed.
+     */
+    private fun parseColorName(colorName: String?): Int? {
+        return try {
+            Color.parseColor(colorName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
